When a download test fails, the loopback asset server leaves no account of what it was asked or what it answered. It only keeps request and fetch counts. If its handler throws, for example on a name it does not serve, the connection just drops and nothing records why. Tests need a readable per-request record to put into assertion messages, including requests the server failed to answer.

The server in the constructor answers every path with one lambda. It parses the Range header and decides between a probe and a fetch. It may shorten the body when the file is in shortOnce, or write only half of it when the file is in dropOnce, and then closes the exchange. The only traces it leaves are `requests`, which counts arrivals, and `hits`, which counts fetches by file. When an assertion such as the two-fetch check for the shortened file fails, the test knows only numbers. It cannot tell which ranges were asked, which status and Content-Range went back, how many bytes were written, or whether the short or cut path fired. Worse, `files.get(name)` returns null for an unknown name, and `body.length` then throws. An exception escaping a handler is probably dropped by the JDK server along with the connection, so the client sees a reset and the test sees nothing.

I want a public, thread-safe `log` list with one line per request, so a test can join it into a failure message. The handler runs on server threads while the test reads from its own, so a CopyOnWriteArrayList fits: iterating it never needs a lock. Successful answers are best described inside the handler, since only it knows `shortened`, `cut` and the bytes actually written. To capture this I name the short-body condition and the written length as locals, then add one line after the write. Failures I catch with an HttpServer Filter on the context rather than wrapping the whole handler body in a try. The filter calls the chain, records the path, the range and the exception, and rethrows. The server's behaviour therefore stays exactly as it is, and the handler keeps its shape and indentation.

Nothing a caller sees changes. Status codes, headers, bodies, `hits`, `requests` and the close-on-cut all stay as they are. The only difference is the new `log` list. Because the filter rethrows, the connection is still dropped on failure, just as today. The failure line uses the same "path range" prefix as the success line, with "whole" when there is no Range header, so the lines read alike. Lines land in completion order, not arrival order, which is fine for a diagnostic.

With the current lines, a first fetch of assetbundles_android2.zip with `bytes=0-` while it sits in shortOnce answers 206 with "bytes 0-3099/3100" and 3100 bytes, and leaves only `requests` one higher and `hits` at 1. With the new lines it also logs "assetbundles_android2.zip bytes=0- -> 206 bytes 0-3099/3100, wrote 3100 (short)". The first fetch of assetbundles_android5.zip in dropOnce logs "... -> 206 bytes 0-3499/3500, wrote 1750 (cut)". A request for a missing name without a Range header throws as before, but now also leaves "name whole -> failed: java.lang.NullPointerException".

A test could pin down that a shortened file produces exactly one line marked "(short)" followed by a full-length line. It could also check that every line counted in `requests` has a matching entry in `log` once the download settles.

@@ -11,6 +11,8 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wellavia.msyh.NutsApplication;
 import com.wellavia.msyh.downloader.FileDownload;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +49,8 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** Files served the first time too short but whole, or cut off by a dropped connection. */
     public final List<String> shortOnce = new ArrayList<>(), dropOnce = new ArrayList<>();
+    /** One line per answered request, and per request the handler failed on, for assertion messages. */
+    public final List<String> log = new CopyOnWriteArrayList<>();
     public int total;
     private final String[] paths; // the app's own, put back by stop()
 
@@ -82,7 +87,8 @@
             boolean probe = !r[1].isEmpty();
             int before = probe ? hits.getOrDefault(name, 0) : hits.merge(name, 1, Integer::sum) - 1;
             byte[] body = files.get(name);
-            if (before == 0 && shortOnce.contains(name)) {
+            boolean shortened = before == 0 && shortOnce.contains(name);
+            if (shortened) {
                 body = Arrays.copyOf(body, body.length - 100);
             }
             int from = Integer.parseInt(r[0]), to = probe ? Integer.parseInt(r[1]) : body.length - 1;
@@ -91,8 +97,29 @@
             }
             ex.sendResponseHeaders(range == null ? 200 : 206, to + 1 - from);
             boolean cut = !probe && before == 0 && dropOnce.contains(name);
-            ex.getResponseBody().write(body, from, cut ? (to + 1 - from) / 2 : to + 1 - from);
+            int written = cut ? (to + 1 - from) / 2 : to + 1 - from;
+            ex.getResponseBody().write(body, from, written);
+            log.add(name + " " + (range == null ? "whole" : range) + " -> " + (range == null ? 200 : 206)
+                    + " bytes " + from + "-" + to + "/" + body.length + ", wrote " + written
+                    + (shortened ? " (short)" : "") + (cut ? " (cut)" : ""));
             ex.close(); // drops the connection when the body is cut short
+        }).getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange ex, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(ex);
+                } catch (IOException | RuntimeException e) { // the server drops these without a word
+                    String range = ex.getRequestHeaders().getFirst("Range");
+                    log.add(ex.getRequestURI().getPath().substring(1) + " " + (range == null ? "whole" : range)
+                            + " -> failed: " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records the requests the asset handler failed to answer";
+            }
         });
         server.start();
         NutsApplication.DOWNLOAD_URI = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
